A saved answer is identified by its user, course, unit, exercise type and question, but the model offers no way to express that. Every query has to retype the column names as text and line up the values by hand, and a swapped or missing value simply finds the wrong rows or none. The model should supply matching condition text and values for one exercise or one answer, optionally narrowed by question, result, submitted state or mark. A missing course or unit should match rows that have none. Existing callers, stored columns and serialised answers must keep working unchanged.

The class describes a table row, and five of its fields together say which answer a row is: userId, courseId, unitId, type and mQid. Nothing in the class says so in a form that code can use. The header comment mentions only user, course and unit, and the column names exist as literals inside the Column annotations or, for mQid, only as the name of a field.

So anyone who wants to read a row back has to know those names and write them again. I know that the score dialog builds its argument array by hand, ending with the exercise type and the question number, and that the exercise DAO hands a selection and its arguments to ModelDao as two separate values. The condition text and the values therefore have to agree by care alone.

That is fragile in a quiet way. Take user 7, course c1, unit u9, type 2 and question 15. A hand-written condition with five placeholders needs exactly those values in that order. If someone writes u9 before c1, the array still has five entries and the query still runs, but it asks for a course called u9 and finds nothing. Nothing in the present lines can catch that.

The cure I want is for the text and the values to be produced together. I add a nested class, Selection, in which each condition contributes its column, its placeholder and its value in one step. For the example above, ofExercise followed by withQid gives the text userId = ? AND courseId = ? AND unitId = ? AND type = ? AND mQid = ?, with the values 7, c1, u9, 2 and 15 in that order. Nobody counts placeholders any more.

A smaller alternative is to publish the column names as constants and leave the rest to callers. That removes the retyped names but not the ordering problem, which is the worse half. Another is a fixed condition string with a helper that returns the array. That works for the full key, but every optional filter would need another pair, and a null value could not change the text. Running the query inside the model is also possible, but the DAO already goes through ModelDao, so I only supply what ModelDao takes.

Null deserves a decision. courseId and unitId are plain String fields, so a row may hold null in either. In SQL a comparison with = never matches null, and Android refuses a null bind argument outright. I therefore write IS NULL for a missing value and add no argument. With user 7, course c1, no unit and type 2, the text becomes userId = ? AND courseId = ? AND unitId IS NULL AND type = ? and the values are 7, c1 and 2. The two stay in step because the same branch decides both.

I make Selection immutable. The natural use is to take one exercise and then ask about several questions in turn. If withQid changed the object in place, the second call would leave both mQid = ? conditions in the text, and no row can satisfy both for different numbers. Returning a new object each time means the base stays usable. The cost is a few short-lived strings and arrays per query, which is nothing beside the database access. getArgs returns a clone for the same reason.

Besides the question, three more filters make sense on an exercise: result, submitted state and mark. The fields are there and each is a simple scalar column. The two booleans need a stored form, and ContentValues booleans reach SQLite as 1 and 0, so I compare with those. I expect the ActiveAndroid save path to go through ContentValues here as well, but that should be checked against a real saved row. I leave out the columns kept as JSON text, since comparing serialised text would tie queries to the exact JSON output.

The annotations for userId, courseId, unitId and type can share their names with Selection directly, because an annotation accepts a compile-time constant. The constant values are the same strings, so the table keeps the same columns.

The columns for mQid, mResult, mSubmited and mRemark are declared with a bare Column annotation, so the name is probably derived from the field. I could give them explicit names, but if the library derived anything slightly different, that would create a different column and strand saved data. A wrong name in a query, by contrast, fails at once. I keep those annotations as they are and note at each field that a constant repeats its name, so that a rename touches both.

Serialisation is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods, among other things. A public constant or a new public method on the model itself would alter that number, and an answer serialised by an earlier build would no longer be readable. I do not want a query helper to cause that.

This is why the constants are private and everything callable lives in the nested class. Private static fields do not count towards the derived number, and neither does a nested class. One trap remains: if Selection read the private fields of an answer directly, older Java compilers would generate hidden accessor methods on the model, and those do count. ofAnswer therefore goes through the public getters. The constants are inlined, so they need no accessor and no static initialiser. I state the reason beside the constants, because otherwise someone will innocently make them public.

Callers see only an addition. The constructor, getters and setters they use keep their signatures and behaviour, and the DAO and dialog can move to Selection whenever it suits. The header comment does have to change, since it says that the class holds only fields and accessors and gives an incomplete account of what a row is tied to.

A test can cover most of this without a database. It should pin the exact text and values for the five-part key, the null unit case with its three values, and that two withQid calls on one base give two independent selections, each with a single mQid condition. It should also check that changing the array from getArgs leaves the selection alone. On a device, saving an answer and reading it back through ofAnswer, then with withSubmited and withRemark for both values, would confirm the derived column names and the 1 and 0 form. Comparing the derived serialVersionUID before and after is worth doing once.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's answer to one exercise question, as a row of the EleEduUserAnswer table keyed
  * by _id and as a Serializable object. The ActiveAndroid Model superclass does the loading and
- * saving, and the class itself only holds fields and plain accessors. Three fields are stored as
+ * saving. The class itself holds the fields, plain accessors and the nested Selection, which builds
+ * the conditions that find saved rows again. Three fields are stored as
  * JSON text in single columns: the question type, the completion answer and the list of checked
  * options. Their classes must therefore stay convertible to JSON. Each row is tied to a user,
- * course and unit through userId, courseId and unitId.
+ * course, unit, exercise type and question through userId, courseId, unitId, type and mQid.
  */
 package com.nd.hy.android.elearning.data.model.exercise;
 
@@ -16,6 +17,7 @@
 import com.nd.up91.module.exercise.type.QuestionType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,23 +26,35 @@
 @Table(name = "EleEduUserAnswer", id = "_id")
 public class EleEduUserAnswer extends Model implements Serializable {
 
+    // Names of the columns that Selection filters on. They stay private because this class declares
+    // no serialVersionUID: a non-private member added here would change the derived one, and answers
+    // serialized earlier could no longer be read.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_COURSE_ID = "courseId";
+    private static final String COLUMN_UNIT_ID = "unitId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_QID = "mQid";
+    private static final String COLUMN_RESULT = "mResult";
+    private static final String COLUMN_SUBMITED = "mSubmited";
+    private static final String COLUMN_REMARK = "mRemark";
+
     /** 用戶id */
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private long userId;
 
     /** 課程ID */
-    @Column(name = "courseId")
+    @Column(name = COLUMN_COURSE_ID)
     private String courseId;
 
     /** 單元ID */
-    @Column(name = "unitId")
+    @Column(name = COLUMN_UNIT_ID)
     private String unitId;
 
     /** 類型 */
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int type;
 
-    /** 題目ID */
+    /** 題目ID (the column is named after the field; COLUMN_QID repeats that name) */
     @Column
     private int mQid;
 
@@ -64,7 +78,7 @@
     @Column(name = "completionAnswer", isJsonText = true, element = CompletionAnswer.class)
     private CompletionAnswer mCompletionAnswer;
 
-    /** 結果 */
+    /** 結果 (the column is named after the field; COLUMN_RESULT repeats that name) */
     @Column
     private int mResult = 0;
 
@@ -72,11 +86,11 @@
     @Column(name = "checks", isJsonText = true, collection = ArrayList.class, element = Integer.class)
     private List<Integer> mChecks = new ArrayList<>();
 
-    /** 是否提交 */
+    /** 是否提交 (the column is named after the field; COLUMN_SUBMITED repeats that name) */
     @Column
     private boolean mSubmited;
 
-    /** 標記 */
+    /** 標記 (the column is named after the field; COLUMN_REMARK repeats that name) */
     @Column
     private boolean mRemark;
 
@@ -214,4 +228,87 @@
     public void setmSubmited(boolean mSubmited) {
         this.mSubmited = mSubmited;
     }
+
+    /**
+     * Conditions that pick saved answers from the table. The clause and its arguments are built
+     * together, so the placeholders and the values always agree in number and order. A Selection
+     * never changes; each with method returns a narrower one and leaves this one usable.
+     */
+    public static final class Selection {
+
+        private final String clause;
+        private final String[] args;
+
+        private Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        /**
+         * Selects all answers of one user in one exercise. A null courseId or unitId matches the
+         * rows that have no value in that column.
+         */
+        public static Selection ofExercise(long userId, String courseId, String unitId, int type) {
+            return new Selection(COLUMN_USER_ID + " = ?", new String[]{String.valueOf(userId)})
+                    .and(COLUMN_COURSE_ID, courseId)
+                    .and(COLUMN_UNIT_ID, unitId)
+                    .and(COLUMN_TYPE, String.valueOf(type));
+        }
+
+        /**
+         * Selects the rows saved for the same user, exercise and question as the given answer. It
+         * reads the answer through its getters, because direct access to the private fields can make
+         * the compiler add methods to the outer class and so change its derived serialVersionUID.
+         */
+        public static Selection ofAnswer(EleEduUserAnswer answer) {
+            return ofExercise(answer.getUserId(), answer.getCourseId(), answer.getUnitId(),
+                    answer.getType()).withQid(answer.getmQid());
+        }
+
+        /** Keeps only the answer to one question. */
+        public Selection withQid(int qid) {
+            return and(COLUMN_QID, String.valueOf(qid));
+        }
+
+        /** Keeps only the answers with the given result. */
+        public Selection withResult(int result) {
+            return and(COLUMN_RESULT, String.valueOf(result));
+        }
+
+        /** Keeps only the submitted answers, or only those not yet submitted. */
+        public Selection withSubmited(boolean submited) {
+            return and(COLUMN_SUBMITED, toColumnValue(submited));
+        }
+
+        /** Keeps only the marked answers, or only the unmarked ones. */
+        public Selection withRemark(boolean remark) {
+            return and(COLUMN_REMARK, toColumnValue(remark));
+        }
+
+        /** Returns the condition text, with one placeholder for each entry of getArgs. */
+        public String getClause() {
+            return clause;
+        }
+
+        /** Returns a copy of the values for the placeholders of getClause, in their order. */
+        public String[] getArgs() {
+            return args.clone();
+        }
+
+        private Selection and(String column, String value) {
+            String extendedClause = clause + " AND " + column;
+            if (value == null) {
+                // "= ?" never matches NULL, and a null argument cannot be bound.
+                return new Selection(extendedClause + " IS NULL", args);
+            }
+            String[] extendedArgs = Arrays.copyOf(args, args.length + 1);
+            extendedArgs[args.length] = value;
+            return new Selection(extendedClause + " = ?", extendedArgs);
+        }
+
+        /** SQLite has no boolean type; the columns hold 1 for true and 0 for false. */
+        private static String toColumnValue(boolean value) {
+            return value ? "1" : "0";
+        }
+    }
 }
